Running "check" a second time on the firmware update screen leaves the previous check's results in place. If the new check finds nothing to update, or no matching firmware file, the start button stays visible. It may still read "restart", and pressing it can start an upload of the old file or ask about an update that is no longer running. Each check should start from a clean slate.

The check chain only ever adds to the screen's state. When CheckingSiteHw finds outdated units and a matching file, it does three things: it sets fotaFile, makes the start button visible and clickable, and possibly relabels that button with the restart text while filling updatingIds. Nothing hides the button, clears the file or restores the label when a later check reaches a different outcome. updatingIds is cleared only inside the branch where the site's stored FOTA version matches, so it too can outlive the check that filled it.

Take an example. The first check sees stored FOTA firmware equal to the bundled version and two units with the stored hardware, so updatingIds holds both ids and the button says restart. The units then finish, and a second check finds no outdated ids. The text now says the site is up to date, but the restart button is still showing. Pressing it asks whether to restart an update "already in progress", because updatingIds is non-empty. Confirming, then accepting proposeFota's dialog, runs fotaStart with the stale fotaFile. A second case: a later check where getFotaFile returns -1 shows "not available" but leaves the earlier button and file in place. Under the new behaviour, both checks end with the start button hidden, fotaFile null and updatingIds empty. The button comes back only if this check's CheckingSiteHw branch shows it again.

I reset at the moment the check button is pressed, next to where the state becomes CheckingFotaFw, rather than scattering hide calls across every outcome branch of CheckingSiteHw. The branches that show nothing are the else after fotaFileId, the up-to-date and did-not-respond texts, and also the CheckingFotaFw case where fotaVersion is null and no site read happens at all. Resetting up front covers all of them, including that early exit. It also keeps the stale button from being pressed while the new check's replies are still arriving. The existing updatingIds.clear() inside CheckingSiteHw can stay; it is redundant but harmless.

The restart label needs its original text back. I only know that button's layout text at runtime, so I read it once in onActivityCreated, which always runs before any click. I store it in a field and put it back on each check. The button is hidden with View.GONE and made non-clickable with the same setClickable helper the file already uses. The code only ever makes it VISIBLE, so its layout state is probably hidden to begin with; that still has to be checked so the layout does not jump. The status button is left alone, since its comment says it appears after every completed check whatever the result.

A test should run two checks in a row against a site whose second answer has no outdated units. It should assert that the start button is gone after the second check and that its text is the original one, not the restart label. A second case should make the file lookup fail on the second check and assert the same.

@@ -58,6 +58,11 @@
 	 * it.
 	 */
 	FotaFile fotaFile;
+	/**
+	 * Text the start button has in the layout, kept so a new check can undo the restart label a
+	 * previous check may have put on it.
+	 */
+	CharSequence startUpdateText;
 	/**
 	 * Position in the file returned by fotaFile.getStatus() after each acknowledged chunk; it is
 	 * both the percent numerator and the offset of the next chunk.
@@ -216,6 +221,7 @@
 		getView(R.id.fota_bridge_progress_textview).setVisibility(View.GONE);
 		
 		setClickable(getView(R.id.button_check), true);
+		startUpdateText = ((Button)getView(R.id.button_start_update)).getText();
 		bridge = TorvinoCommand.getCurrentDevice();
 		
 		if (bridge == null)
@@ -944,6 +950,13 @@
 		switch (v.getId()) {
 		case R.id.button_check:
 			state = FotaState.CheckingFotaFw;
+			// Nothing from an earlier check may carry over: the file, the ids seen as mid-update
+			// and the start button are set again only from this check's replies.
+			fotaFile = null;
+			updatingIds.clear();
+			getView(R.id.button_start_update).setVisibility(View.GONE);
+			setClickable(getView(R.id.button_start_update), false);
+			((Button)getView(R.id.button_start_update)).setText(startUpdateText);
 			getTextView(R.id.fotaNewFwTextView).setText(getString(R.string.fota_checking_updates));
 			TorvinoCommand.send(TorvinoCommand.packet(TorvinoCommand.read(TorvinoCommand.CommandKey.BFirm)));
 			break;
